The root's clickable texts and dialog buttons are always live. A dialog whose confirm action makes no sense yet, say because a required field is still empty, can only leave the button out or let it run a handler that does nothing. Neither tells the user what is going on. Let a caller show a clickable text or a dialog button as switched off: still in its place with the same padding, drawn in grey, and not reacting to clicks. It has to follow when the caller switches it on or off while the dialog is open. Existing calls keep looking and behaving as they do now.

clickableText builds its modifier with a literal true as the second argument of ModifierBags.clickable, puts 12.0f of padding around it and hands the result to text. That true is probably the enabled switch, since it sits between the base modifier and the optional arguments left null. Nothing lets a caller choose it. buttonSlot has the same limit: it takes only a label and an onClick, and Slot.invoke sends any non-null onClick straight to clickableText. So a button is either absent or live.

The callers show why this matters. Screens passes RootViews.buttonSlot(ok, confirm) as the confirm button of a dialog next to a cancel button, and BouncerNetworks and SharePicker use buttonSlot for their cancel buttons. For a confirm button the state in between is the natural one: present, readable, but not usable yet. I want that state offered here, so that each dialog does not have to invent its own grey text.

The least change for callers is a second form of clickableText and of buttonSlot that takes an enabled flag, with the present forms keeping their signatures and meaning true. I could let a null onClick stand for a disabled button, but Slot already gives null a meaning: it draws a plain text without the button's padding. Using it for the off state would make the button shrink and shift when it is switched off, and would blur textSlot with buttonSlot. A separate flag keeps the two apart.

Passing false to clickable is not enough on its own, because the text would look exactly like a live one. Text has a colour parameter that is currently left at its default through the mask. For the off state I pass a mid grey, 0xFF888888 shifted into the upper 32 bits, which is the packed form a Compose colour uses. I prefer a fixed grey to a theme lookup: it is readable on light and dark surfaces alike, and I would otherwise have to guess at theme accessors. The colour's bit must also be cleared in the mask, or Text ignores the value.

That mask leads to the one subtle point. A call with the colour defaulted and a call with it given probably remember a different number of values inside Text's group, because a defaulted parameter need not be compared with its previous value. If one place in the composition flips between the two masks, the remembered values can fall out of line. So the new clickableText opens a replace group whose key depends on enabled and closes it with end(false). When the flag flips, the old group is dropped and a fresh one is composed, and the two masks never share remembered state.

The cost is that any state inside the text, such as a ripple in progress, is lost at the flip, which is fine for a button that just changed its nature. Buttons from the existing buttonSlot also gain this outer group, because Slot.invoke now always goes through the form with the flag. It adds no layout node, so nothing moves on screen. Direct calls to the three-argument clickableText do not get the group and produce the same modifier and the same text call as before.

Slot has to carry the flag as a field, and equals and hashCode have to include it. This is not a formality. Slots compare by value, probably so that a dialog can skip recomposing when its content is unchanged. If enabled were left out, a slot for the same label and handler that had just been switched off would equal the live one, and the dialog could keep showing the live button. I keep the two-argument constructor, delegating with true, so that textSlot and anything else building a Slot that way is untouched.

Take a button labelled "OK" with a handler called confirm. Today buttonSlot("OK", confirm) gives a text with clickable set to true and the mask 262140, which is TEXT_DEFAULTS with the modifier bit cleared. Under the new lines it gives the same modifier and the same mask. With false as the third argument, clickable gets false, the padding is still 12.0f, the colour is the grey, and the mask becomes 262136 because the colour bit is cleared too.

A slot with a null onClick and enabled false still shows the plain text, as the null check in invoke comes first. I leave it that way and say so in the comment, since there is no click to switch off. The flag is fixed when the slot is made, so a caller whose condition changes has to build a new slot during recomposition, which is how the existing calls with fresh labels probably work already.

A test should pin down that two slots with the same label and handler but different flags are unequal, and that buttonSlot with two arguments equals buttonSlot with true. On a composed screen it should check that a click on a disabled button leaves the handler uncalled, that flipping the flag both ways composes cleanly, and that the button's size is the same in both states. The click check also confirms my reading of the second argument of clickable.

@@ -12,16 +12,47 @@
     /** All of Text's optional parameters left out (the $default mask bits 1..17). */
     private static final int TEXT_DEFAULTS = ((1 << 18) - 1) & ~1;
 
+    /** The colour of a switched-off clickable text: mid grey, packed as Text takes it (ARGB in the upper 32 bits). */
+    private static final long DISABLED_COLOR = 0xFF888888L << 32;
+
+    /** The group keys of a clickable text that can be switched off, one for each state. */
+    private static final int ENABLED_KEY = 0x15f0;
+    private static final int DISABLED_KEY = 0x15f1;
+
     /** Text(text, modifier) with the theme's style. */
     static void text(String text, Object modifier, Object composer) {
         Text.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 modifier == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~(1 << 1));
     }
 
+    /** Text(text, modifier, color = DISABLED_COLOR): the modifier and colour bits are cleared from the mask. */
+    private static void disabledText(String text, Object modifier, Object composer) {
+        Text.text(text, modifier, DISABLED_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                TEXT_DEFAULTS & ~(1 << 1) & ~(1 << 2));
+    }
+
     /** A Text that runs onClick when clicked (Modifier.clickable(onClick).padding(12.dp)). */
     static void clickableText(String text, Object onClick, Object composer) {
-        Object modifier = ModifierBags.padding(ModifierBags.clickable(Modifier.Companion, true, null, null, onClick, null), 12.0f);
-        text(text, modifier, composer);
+        text(text, clickableModifier(onClick, true), composer);
+    }
+
+    /**
+     * A clickableText that can be switched off: it then keeps its place and padding, but is grey and ignores clicks.
+     * Each state has its own group, as the two Text calls leave out different parameters and must not share slots.
+     */
+    static void clickableText(String text, Object onClick, boolean enabled, Object composer) {
+        ComposerImpl core = (ComposerImpl) composer;
+        core.startReplaceGroup(enabled ? ENABLED_KEY : DISABLED_KEY);
+        if (enabled) {
+            clickableText(text, onClick, core);
+        } else {
+            disabledText(text, clickableModifier(onClick, false), core);
+        }
+        core.end(false);
+    }
+
+    private static Object clickableModifier(Object onClick, boolean enabled) {
+        return ModifierBags.padding(ModifierBags.clickable(Modifier.Companion, enabled, null, null, onClick, null), 12.0f);
     }
 
     /** Modifier.padding(all.dp). */
@@ -65,17 +96,28 @@
 
     /** A dialog button: a clickable text running onClick. */
     static Combiner buttonSlot(String label, Object onClick) {
-        return new Slot(label, onClick);
+        return buttonSlot(label, onClick, true);
+    }
+
+    /** A dialog button that is grey and ignores clicks unless enabled (without an onClick it is a plain text). */
+    static Combiner buttonSlot(String label, Object onClick, boolean enabled) {
+        return new Slot(label, onClick, enabled);
     }
 
     /** Runs a (composer, changed) body in place: for slot content built of several calls. */
     static final class Slot implements Combiner {
         final String text;
         final Object onClick;
+        final boolean enabled;
 
         Slot(String text, Object onClick) {
+            this(text, onClick, true);
+        }
+
+        Slot(String text, Object onClick, boolean enabled) {
             this.text = text;
             this.onClick = onClick;
+            this.enabled = enabled;
         }
 
         @Override
@@ -83,19 +125,20 @@
             if (onClick == null) {
                 text(text, null, composer);
             } else {
-                clickableText(text, onClick, composer);
+                clickableText(text, onClick, enabled, composer);
             }
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Slot && java.util.Objects.equals(((Slot) o).text, text) && java.util.Objects.equals(((Slot) o).onClick, onClick);
+            return o instanceof Slot && java.util.Objects.equals(((Slot) o).text, text) && java.util.Objects.equals(((Slot) o).onClick, onClick)
+                    && ((Slot) o).enabled == enabled;
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hash(text, onClick);
+            return java.util.Objects.hash(text, onClick, enabled);
         }
     }
 
